The route description list only fills when a new-route broadcast arrives. When the activity is recreated, for example after a screen rotation, the list comes back empty and stays empty until the next broadcast, which may never come. A recreated description tab should show the route it was showing before right away. A fresh start should still wait for the broadcast as it does now.

Right now the only path that fills the list is the anonymous receiver's onReceive. It reads the "route" extra, builds a RouteExandableListAdapter, turns off the scrolling cache and calls setListAdapter. Nothing keeps the route once that is done. The adapter lives only in the instance field, so a configuration change that destroys and recreates the activity throws it away. The new instance then runs onCreate, which only registers the receiver and styles the list, and shows an empty list. Because onPause unregisters the receiver, a recreated tab can only recover if the parent happens to broadcast again.

The code already suggests the fix. Route comes out of the intent with getSerializableExtra, so it is probably Serializable and can go into the instance-state Bundle as it is. I want one place that both shows a route and remembers it, so the broadcast path and the restore path cannot drift apart. I will move the adapter-building body of onReceive into a private helper, showRoute. It stores the route in a new currentRoute field and then does exactly what onReceive does today. onReceive shrinks to a single call, and its comment about each broadcast replacing the adapter moves with that code. onSaveInstanceState puts currentRoute into the bundle under a private key. onCreate reads that key back after the list view is styled and calls showRoute when it finds a route. Keeping the adapter itself across recreation is not possible, because it holds the old activity, and asking the parent to broadcast again would couple this tab to the host more than it already is.

Edge cases: on a fresh start savedInstanceState is null, so the list stays empty until a broadcast exactly as now. If a broadcast arrives without a "route" extra, the adapter is still built with null as today. currentRoute is then null, nothing is saved, and a later recreation comes back empty, which matches what was on screen. The bundle key is local to this activity's state, so reusing the string "route" does not clash with the intent extra. Broadcasts sent while the tab is paused are still missed. That is unchanged behaviour and outside this request. The class comment claims the list stays empty until a broadcast, so I extend it to mention the restore.

Example: a broadcast carries route R. Today the list shows R, and after a rotation the new instance shows nothing. With the change, onReceive calls showRoute(R) and currentRoute becomes R. onSaveInstanceState writes R under the key, and the new onCreate finds R and installs a fresh adapter for it, so the list shows R again without a broadcast. On a cold start there is no saved bundle, and behaviour is identical to today.

A test should pin down three things. Recreating the activity after one broadcast leaves a non-null list adapter showing that route's groups. A cold start leaves the adapter null. A second broadcast before recreation means the later route is the one restored.

@@ -1,7 +1,8 @@
 /*
  * Shows route details in an expandable list that stays empty until a broadcast with action
  * de.belsanex.g4b.new_route arrives. The receiver then builds a RouteExandableListAdapter from the
- * broadcast's "route" extra and installs it. The receiver is registered in onCreate and onResume
+ * broadcast's "route" extra and installs it. A recreated activity shows the route it last showed
+ * again at once. The receiver is registered in onCreate and onResume
  * and unregistered in onPause. The null check keeps it registered at most once at a time. Back
  * presses go to the parent TabHostRouteDetail, which shows its dialogs.
  */
@@ -30,6 +31,10 @@
 	 */
 	private BroadcastReceiver broadcastReceiver;
 	ExpandableListAdapter adapter;
+	/** Key under which the shown route survives recreation of the activity. */
+	private static final String STATE_ROUTE = "route";
+	/** The route currently shown, or null while none has been received yet. */
+	private Route currentRoute;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,36 @@
 	    expandableListView.setDivider(getResources().getDrawable(R.drawable.divider));
 	    expandableListView.setFadingEdgeLength(0);
 	    expandableListView.setScrollingCacheEnabled(false);
+
+	    // A recreated activity (e.g. after a rotation) shows the route it showed before instead of
+	    // staying empty until the next broadcast.
+	    if (savedInstanceState != null) {
+	    	final Route savedRoute = (Route) savedInstanceState.getSerializable(STATE_ROUTE);
+	    	if (savedRoute != null) {
+	    		showRoute(savedRoute);
+	    	}
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentRoute != null) {
+			outState.putSerializable(STATE_ROUTE, currentRoute);
+		}
+	}
+
+	/**
+	 * Shows the given route in the list and remembers it for recreation. Each call replaces the
+	 * adapter, so the list always shows the most recently received route.
+	 */
+	private void showRoute(Route route) {
+		currentRoute = route;
+		adapter = new RouteExandableListAdapter(this, route);
+
+		final ExpandableListView expandableListView = getExpandableListView();
+		expandableListView.setScrollingCacheEnabled(false);
+		setListAdapter(adapter);
 	}
 
 	@Override
@@ -87,14 +122,7 @@
 		        public void onReceive(Context context, Intent intent) {
 		      	  Log.i(TAG, "Broadcast received");
 		      	  
-		      	  	final Route route = (Route) intent.getSerializableExtra("route");
-		      	  	// Each broadcast replaces the adapter, so the list always shows the most
-		      	  	// recently received route.
-		      	  	adapter = new RouteExandableListAdapter(RouteDetailDescriptionActivity.this, route);
-		      	  	
-	      	  	final ExpandableListView expandableListView = getExpandableListView();
-	      	  	expandableListView.setScrollingCacheEnabled(false);
-		    	setListAdapter(adapter);
+		      	  	showRoute((Route) intent.getSerializableExtra("route"));
 		      	  
 		        }
 
